When the edge hit test returns false, there is no way to tell why. The type may not be Edge, srcPoints may be missing or too short, splitList may be null, or the point may simply lie outside. Null or degenerate sub-polygons are skipped without a trace. A hit does not say which sub-polygon matched. A failure inside the pool surfaces with no note of the point or input size. The check should report, on demand, why input was rejected, what each call decided and how long it took, and which sub-polygon was odd or matched. Failures should always be recorded.

Today checkOnEdge has two silent exits before any geometry runs. One is the type test against BaseNewBean.Type.Edge. The other is a single combined condition covering a null srcPoints, fewer than 4 source points, or a null splitList. All of them return false, which is the same answer as a point that is really outside. Anyone debugging a hit test that "never fires" cannot tell a rejected input from a genuine miss without stepping through in a debugger.

Inside the task the situation is similar. checkInSplitList skips a null subList with a bare continue. It runs the crossing loop on sub-polygons of any size, including ones with zero, one or two points. Those can never toggle inside into a true result worth trusting, and usually point to broken split data upstream. When a point does hit, the method returns true from the first matching sub-polygon, and nothing records which one it was.

I add logging through android.util.Log under a short tag, the class name, which is well within the tag length limit. Point already ties this class to the Android platform, so Log is the natural choice, and it avoids an extra dependency. I am not pulling in java.util.logging. Every debug and verbose message sits behind Log.isLoggable. By default only INFO and above is loggable, so a hit test on a touch path pays for one cheap check and no string building. A developer switches debug output on through the log.tag property.

For the early exits I keep the combined condition exactly as it is, so the results cannot drift. When the condition fails I ask a small helper for the first reason that applies, in the same order the condition tests them: srcPoints null, then too few points with the actual count, then splitList null. The type exit gets braces and its own debug line that names the actual type. Both paths still return false.

Around forkJoinPool.invoke I capture System.nanoTime before the try. On success I log the point, the number of sub-polygons and the result with elapsed microseconds, then return the same value. I add a catch for RuntimeException that always logs at error level, with the point and the size of splitList, and then rethrows the same exception. The finally that shuts the pool down stays, so the pool is still released on every path and callers see the same exception they see today. I build the message by concatenating point rather than reading point.x. A null point with an empty splitList already throws today when checkInSplitList reads p.x, and the error line must not replace that exception with a new NullPointerException.

Sub-polygon numbers are only useful if they refer to positions in nb.splitList. The tasks, though, work on subList views, so a local loop counter would restart at zero in every piece. I therefore give CheckTask an offset: the index its first entry has in the full list. The existing two-argument constructor stays and delegates with offset 0, so the call in checkOnEdge is unchanged. A private three-argument constructor carries the offset. When splitting, the left half keeps the parent's offset and the right half gets offset plus mid. A verbose line records each split as a range of global indices and the split point. That makes the shape of the fork tree visible without a debugger.

In the scan I keep the for-each loop over the view instead of switching to indexed get calls, which could be slow if the list is not random access. I track the global index with a counter that starts at offset minus one and is incremented first thing in each iteration, so the continue for a null entry cannot skip it. A null entry gets a debug line with its index. An entry with fewer than 3 points gets a debug line saying it can never contain the point. It is still scanned exactly as before, so no result changes. A match logs the point, the index and the vertex count before returning true.

Take an example with 150 sub-polygons, debug and verbose enabled, and a point inside entry 120 only. Today the call returns true and nothing is logged. Afterwards the result is still true. The log shows a split of 0..149 at 75. The right task, with offset 75, reaches entry 120 at its local position 45 and logs that the point lies inside sub-polygon 120. The summary line shows 150 sub-polygons and true. A second example is a bean of type Edge whose srcPoints holds 3 points. It returns false today and still does. The debug line now reads that srcPoints has 3 points and at least 4 are required.

Concurrency needs a moment's thought. Log calls are thread safe, and several worker threads may log matches at once. Because both halves are always evaluated with no early exit across them, more than one "inside" line can appear for one call if the point lies in overlapping sub-polygons. That is accurate, not noise. The error line runs on the calling thread, since invoke rethrows there.

Tests should pin down that results are identical with logging off and on: the rejected inputs, an empty splitList, and hits in the left and right halves of a list larger than THRESHOLD. With a captured log, which Robolectric's shadow log probably provides, they should check the following. A hit in the right half reports its global index, not a local one. A null entry and a two-point entry are each reported with their global index. A forced RuntimeException from a sub-polygon list is logged at error level and still reaches the caller. Plain JVM tests probably already need stubbed Android classes, since Point itself comes from the platform.

Finally, the header comment describing the class gets a sentence about what is reported and how debug output is enabled. The comment in compute about 150 and 250 entries remains true, because the split arithmetic is unchanged.

@@ -4,46 +4,80 @@
  * nb.splitList, and shuts the pool down in finally even when the task throws. CheckTask halves the
  * list of sub-polygons until a piece holds at most THRESHOLD entries, scans each piece in sequence
  * and ORs the halves. The answer is therefore true when the point lies inside any sub-polygon.
+ * Failures are always logged under the PolygonChecker tag. Rejected inputs, the outcome and time
+ * of each call, splits, null or degenerate sub-polygons and the matching sub-polygon (by its index
+ * in nb.splitList) are logged at debug or verbose level when that level is enabled for the tag.
  */
 package com.mitezo.x640.baen.newbean;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 
 public class PolygonChecker {
+    private static final String TAG = "PolygonChecker";
+
     // 判断点是否在多边形内部，使用 ForkJoinPool 进行并行处理
     public static boolean checkOnEdge(Point point, NewBean nb) {
         // 类型检查
-        if (nb.type != BaseNewBean.Type.Edge)
+        if (nb.type != BaseNewBean.Type.Edge) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "checkOnEdge skipped: type is " + nb.type + ", not Edge");
             return false;
+        }
 
         // 检查 nb.srcPoints 是否为空或点的个数小于4
         if (nb.srcPoints == null || nb.srcPoints.size() < 4 || nb.splitList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "checkOnEdge skipped: " + describeRejectedInput(nb));
             return false;
         }
 
         // 创建 ForkJoinPool 并开始执行
         ForkJoinPool forkJoinPool = new ForkJoinPool();
         CheckTask task = new CheckTask(point, nb.splitList);
+        long start = System.nanoTime();
         try {
-            return forkJoinPool.invoke(task);
+            boolean result = forkJoinPool.invoke(task);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "checkOnEdge " + point + " over " + nb.splitList.size() + " sub-polygons -> "
+                        + result + " in " + (System.nanoTime() - start) / 1000 + " us");
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkOnEdge failed for " + point + " over " + nb.splitList.size() + " sub-polygons", e);
+            throw e;
         } finally {
             forkJoinPool.shutdown();
         }
+    }
+
+    // 返回输入被拒绝的第一个原因，顺序与 checkOnEdge 中的条件一致
+    private static String describeRejectedInput(NewBean nb) {
+        if (nb.srcPoints == null)
+            return "srcPoints is null";
+        if (nb.srcPoints.size() < 4)
+            return "srcPoints has " + nb.srcPoints.size() + " points, at least 4 required";
+        return "splitList is null";
     }
 
     // ForkJoinTask 实现，用于并行计算点是否在多边形内
     private static class CheckTask extends RecursiveTask<Boolean> {
         private final Point p;
         private final List<List<Point>> splitList;
+        private final int offset; // splitList.get(0) 在 nb.splitList 中的下标，仅用于日志
         private static final int THRESHOLD = 100; // 阈值，用于判断是否拆分任务
 
         public CheckTask(Point p, List<List<Point>> splitList) {
+            this(p, splitList, 0);
+        }
+
+        private CheckTask(Point p, List<List<Point>> splitList, int offset) {
             this.p = p;
             this.splitList = splitList;
+            this.offset = offset;
         }
 
         @Override
@@ -57,8 +91,11 @@
             } else {
                 // 当数据量大于阈值时，拆分任务并并行计算
                 int mid = splitList.size() / 2;
-                CheckTask leftTask = new CheckTask(p, splitList.subList(0, mid));
-                CheckTask rightTask = new CheckTask(p, splitList.subList(mid, splitList.size()));
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "splitting sub-polygons " + offset + ".." + (offset + splitList.size() - 1)
+                            + " at " + (offset + mid));
+                CheckTask leftTask = new CheckTask(p, splitList.subList(0, mid), offset);
+                CheckTask rightTask = new CheckTask(p, splitList.subList(mid, splitList.size()), offset + mid);
 
                 // The left half is forked while the current thread computes the right half, and
                 // join then waits. Both halves are therefore always evaluated, with no early exit
@@ -76,10 +113,19 @@
             int x = p.x;
             int y = p.y;
 
+            int index = offset - 1;
             for (List<Point> subList : splitList) {
-                if (subList == null) continue;
+                index++;
+                if (subList == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "sub-polygon " + index + " is null, skipped");
+                    continue;
+                }
 
                 int n = subList.size();
+                if (n < 3 && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "sub-polygon " + index + " has only " + n + " points and cannot contain ("
+                            + x + ", " + y + ")");
                 boolean inside = false;
 
                 // Uses the same half-open crossing rule as NewBeanUtils.checkOnEdge, but inside is
@@ -100,8 +146,11 @@
                     }
                 }
 
-                if (inside)
+                if (inside) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "(" + x + ", " + y + ") lies inside sub-polygon " + index + " with " + n + " points");
                     return true;
+                }
             }
 
             return false;
